Update packages pile up in the external "download" folder. When the server moves to a new file name, the old package and its saved length in "update_pref" are never removed. A package that downloaded completely but fails the MD5 check is also left on disk, both at startup and at install time, so it wastes space and gets rejected again on every launch.

The update flow should clear these out itself. It should delete only packages it recorded itself, leave the current package alone, and leave partial downloads in place.

The update flow works out one file name per download URL. It keeps that package in the external "download" folder and records its byte length in the "update_pref" preferences under the same name. checkUpdate reuses the package only when three things hold, in this order: the file exists, its length equals the saved one, and matchesExpectedMd5 accepts it. Otherwise it starts a download straight away on WIFI or shows the dialog. On this path the dialog saves the new length and calls checkAndInstall, which runs the MD5 check again before calling installAPK.

Nothing in this flow ever deletes anything. There are two ways files build up. getFileNameOfUrl takes the name from the text after the last slash, so when the server moves to a URL with a different last segment the new name differs. The old package and its "update_pref" entry then stay forever. The second is a complete package with the wrong content. If the saved length matches but the MD5 does not, checkUpdate just moves on to downloading and the bad file stays where it is. checkAndInstall does the same: it shows "安装失败：文件校验失败，请重新下载" and returns, and the file and its saved length stay as they were.

The second case is more than a matter of space. A package whose length matches but whose hash does not has passed two of the three checks, so it looks complete. Leaving it there means every later launch hashes it again, rejects it again, and relies on the downloader to overwrite it. Deleting it and clearing its saved length returns the folder to the state of a first run, which is the state the rest of the flow is built for.

I split the cleanup into two actions. One is a purge of stale packages, run from checkUpdate. It reads every entry in "update_pref" with getAll, skips the entry whose key equals the current target name, and deletes the matching file in the download folder if it is a regular file. Then it removes the entry and commits once at the end. If a recorded file is already gone, the entry is simply removed. If a delete fails, the entry stays, so a later launch tries again instead of losing track of the file.

The other is a discard of one package. It deletes the file and then clears its saved length through a new public clearFileLength, which sits beside saveFileLength and readFileLength and uses the same preference file and the same synchronous commit. If the delete fails, the saved length is kept. The file is then still "complete" on the next launch, gets rejected again, and the discard is tried again. That is better than a file that stays on disk with no record of it.

Deciding which files may be touched is the core of this work. I delete only names that this class wrote into "update_pref" itself. It never lists the folder, because the folder is the shared external download directory and may hold files that have nothing to do with the app. I also skip any key that does not contain ".apk" or that contains a path separator. Every name getFileNameOfUrl produces contains ".apk", either already or after it is appended. It has no slash either, since it is the text after the last one, so real entries always pass. Anything else in the preference file is left untouched.

Partial downloads are deliberately left alone. A file whose length differs from the saved length, or that has no saved length at all, might be a download in progress or one the downloader can resume. I cannot tell which from here, and whether Downloadgame resumes at all still has to be checked. So the discard in checkUpdate runs only when the package looked complete and the MD5 check failed. To keep that distinction clear, the existence and length checks are now kept in a local "complete" flag. They are still evaluated before the MD5 check, as before, and the reuse condition is now complete && matchesExpectedMd5(apk). That has the same meaning and the same order as the old single expression.

When the expected MD5 in InitConfig.c_dl_filemd5 is blank, matchesExpectedMd5 returns true. A complete package is then always reused and never discarded. The purge of stale packages still runs in that case, because it depends only on names.

checkUpdate gets a guard as well. getSDPath returns null when external storage is not mounted, and getFileNameOfUrl returns null for an empty URL. The purge runs only when both are present, because it has to build paths from the folder and compare against the current name. Today the path is still built from the possibly-null pieces, and I keep that as it is so the rest of the method behaves as before. The discard call in checkUpdate also requires a non-null target name, so it never clears a preference under a null key.

In checkAndInstall the discard happens just before the existing toast, using the file's own name as the preference key. That matches how the dialog saves the length with the name from getFileNameOfUrl, because the file was created under that name in the folder from getSDPath. The toast text, the early return and the rest of the checks are unchanged.

Here is a first example. "update_pref" holds "pack2.apk" with 52428800, and the download folder holds pack2.apk from an earlier update. The server now sends a URL ending in "/v3/pack3", so the target is "pack3.apk". Today, pack2.apk and its entry remain, and pack3.apk is downloaded next to it. With the change, the purge sees that "pack2.apk" is not the target, deletes the file and removes the entry, and then the current package is checked exactly as before.

A second example: pack3.apk exists, its length equals the saved 52428800, and the expected MD5 is set but the file's hash is different. Today the file stays, the saved length stays, and a download or the dialog starts. With the change, the file is deleted and the "pack3.apk" entry is removed before the same download or dialog starts. If pack3.apk were only 1000000 bytes against that saved length, it would not count as complete and would be left alone in both versions.

The purge needs java.util.Map for the result of getAll, so that import is added. The header comment at the top of the file and the note on UPDATE_PREF describe the reuse rule and the preference contents, so I update both to cover the deletions. No public signature changes. The dialog's calls to getSDPath, getFileNameOfUrl, saveFileLength, showTips and checkAndInstall compile and behave as they do today, except that a package that fails the check is now gone afterwards.

Tests should check several things. The purge deletes recorded packages under other names and removes their entries. It keeps the current target file and its entry. It ignores keys without ".apk" or with a separator. It removes entries whose file is already missing. A complete package that fails the MD5 check is deleted in checkUpdate and in checkAndInstall, and its length is cleared. A partial target file, or the target file while the expected MD5 is blank, is never deleted.

@@ -2,9 +2,11 @@
  * Chooses how to deliver an app update and installs a downloaded package. checkUpdate derives a
  * file name from the download URL and looks for it in the external "download" folder. It reuses
  * the file only when its length equals the one saved in "update_pref" and its MD5 matches
- * InitConfig.c_dl_filemd5; otherwise it downloads at once on WIFI or asks through a dialog.
- * checkAndInstall repeats the MD5 check before handing the file to the package installer. The
- * expected MD5 is shared state written by InitHandle.gameUpdate.
+ * InitConfig.c_dl_filemd5; otherwise it downloads at once on WIFI or asks through a dialog. A
+ * complete file that fails the MD5 check is deleted first, and packages recorded in
+ * "update_pref" under other names, left from earlier updates, are deleted with their entries.
+ * checkAndInstall repeats the MD5 check before handing the file to the package installer and
+ * deletes a file that fails it. The expected MD5 is shared state written by InitHandle.gameUpdate.
  */
 package com.obtenex.lib.moudle.init;
 
@@ -32,13 +34,15 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class LSUpdateManager {
 
 
     /**
      * Keys in this preference file are file names, and values are byte lengths written by
-     * saveFileLength.
+     * saveFileLength. Entries are removed by clearFileLength and when checkUpdate deletes packages
+     * left from earlier updates.
      */
     public static final String UPDATE_PREF = "update_pref";
 
@@ -46,17 +50,29 @@
         // For example, "…/v2/game" becomes "game.apk" and the path becomes
         // "<external>/download/game.apk".
         String targetFile = getFileNameOfUrl(mContext, downUrl);
-        String APKPath = getSDPath(mContext) + targetFile;
+        String sdPath = getSDPath(mContext);
+        String APKPath = sdPath + targetFile;
         // Compared with the exact text "WIFI"; any other type falls through to the dialog.
         String nectWrokType = BBCoreData.getInstance().getNetWrokType();
         File apk = new File(APKPath);
         Logger.d("文件的路径：" + apk);
+        if (sdPath != null && targetFile != null) {
+            // Packages kept for earlier updates are never offered again, so they and their saved
+            // lengths are removed before the current one is looked at.
+            purgeStalePackages(mContext, sdPath, targetFile);
+        }
         // The checks short-circuit from left to right. With no saved length, readFileLength
         // returns 0, which fails against any non-empty file, so that file is fetched again.
-        if (apk.exists() && readFileLength(mContext, targetFile) == apk.length() && matchesExpectedMd5(apk)) {
+        boolean complete = apk.exists() && readFileLength(mContext, targetFile) == apk.length();
+        if (complete && matchesExpectedMd5(apk)) {
             System.out.println("直接安装：" + apk);
             new LSUpdateDialog(mContext, isForceUpdate, msg, downUrl, true, apk).show();
         } else {
+            if (complete && targetFile != null) {
+                // The download finished but holds the wrong package, so it is deleted and its
+                // saved length cleared. A partial file is left for the downloader.
+                discardPackage(mContext, apk, targetFile);
+            }
             if (nectWrokType.equals("WIFI")) {
                 new Downloadgame(mContext, isForceUpdate, msg, downUrl).startDownload(downUrl);
             } else {
@@ -84,6 +100,17 @@
         SharedPreferences sp = context.getSharedPreferences(UPDATE_PREF,
                 Context.MODE_PRIVATE);
         return sp.getLong(fileName, 0);
+    }
+
+    /**
+     * 清除文件的长度信息
+     */
+    public static void clearFileLength(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREF,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // commit writes synchronously, like saveFileLength.
+        editor.remove(fileName).commit();
     }
 
     public static String getFileNameOfUrl(Context context, String downUrl) {
@@ -171,6 +198,9 @@
             Logger.d("文件的名字" + update_apk.getName());
             if (fileName.endsWith(".apk")) {
                 if (!matchesExpectedMd5(update_apk)) {
+                    // A package that fails the check can never be installed, so it is deleted
+                    // together with its saved length and the next attempt starts clean.
+                    discardPackage(mContext, update_apk, update_apk.getName());
                     showTips(mContext, "安装失败：文件校验失败，请重新下载");
                     return;
                 }
@@ -182,6 +212,60 @@
         } else {
             showTips(mContext, "安装失败：安装文件为空，请重新下载");
         }
+    }
+
+    /**
+     * Deletes one package and then clears its saved length. When the delete fails, the length is
+     * kept, so the file still counts as complete and is discarded again on the next check.
+     */
+    private static void discardPackage(Context context, File file, String fileName) {
+        if (file != null && file.isFile() && !file.delete()) {
+            Logger.d("安装包删除失败：" + file);
+            return;
+        }
+        if (fileName != null) {
+            clearFileLength(context, fileName);
+        }
+    }
+
+    /**
+     * Deletes every package recorded in UPDATE_PREF under a name other than keepName, and removes
+     * its entry. Only names this class recorded are touched; the folder itself is never listed.
+     * An entry whose file is already gone is removed too; one whose delete fails is kept.
+     */
+    private static void purgeStalePackages(Context context, String dirPath, String keepName) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREF,
+                Context.MODE_PRIVATE);
+        Map<String, ?> entries = sp.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String name : entries.keySet()) {
+            if (name == null || name.equals(keepName) || !isPackageName(name)) {
+                continue;
+            }
+            File old = new File(dirPath + name);
+            if (old.isFile() && !old.delete()) {
+                Logger.d("旧安装包删除失败：" + old);
+                continue;
+            }
+            Logger.d("已删除旧安装包：" + old);
+            editor.remove(name);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Names from getFileNameOfUrl always contain ".apk" and never a '/', so any other key is not
+     * a package this class stored and is left alone.
+     */
+    private static boolean isPackageName(String name) {
+        return name.contains(".apk") && !name.contains("/") && !name.contains(File.separator);
     }
 
     private static boolean matchesExpectedMd5(File file) {
